PackageSelection can only report an install issue for the package that is currently selected. A screen that offers several versions therefore has to select each one to learn whether the device would accept it, and that also changes what the detail view shows. We want callers to be able to check any package against the installed one and the device without touching the selection. They should also be able to get the newest package without an issue from a list, or null if there is none. Results for the selected package must stay as they are today.

The issue check is tied to the current selection. findIssue takes no argument. It runs four private checks, and each of them takes its subject from selectedPackage, or from requireSelectedPackage in the case of isDowngrade. The only package a caller can ask about is therefore the one the state has already settled on for action.

That is awkward when someone is still choosing. To learn whether another version would pass, a caller has to change the inputs, read findIssue and then put the inputs back. The header comment says that both derived values are recomputed on every read, so changing any input changes them at once. The displayed package can therefore move along with the question. AppDetailFragment already passes a package to updateSpecificPackage when it wants one picked, and a mere question should not need that call.

The workaround can also give a misleading answer. The selected package is derived through resolveSelectionMode rather than stored, so setting a specific package probably does not guarantee that this same package becomes the selected one. findIssue would then describe a different package from the one the caller had in mind. A check that receives its subject directly does not have this problem.

The rules themselves need no change. All four compare one package with installedPackage, with Build.VERSION.SDK_INT or with both, and only the source of that one package is fixed. So I give each check a candidate parameter and move the ordered when expression into a private firstIssueOf. findIssue passes selectedPackage to it, and a new public findIssueFor passes whatever package the caller supplies. Both questions then run through the same code, and the rules cannot drift apart.

I considered having findIssueFor build a temporary PackageSelection, set the candidate as its specific package and read findIssue from that. It would leave the private checks alone, but the answer would still pass through the mode logic, which is exactly the dependency I want to avoid. Copying the four comparisons into a second set of functions is worse, because every later rule would have to be written twice.

The second need is choosing from several packages. If the version on offer has an issue, a screen naturally wants to suggest the best one that has none. findNewestInstallable filters the list with findIssueFor and takes the highest longVersionCode from what remains. That property is already what isDowngrade compares, so "newest" means the same thing in both places. An empty list, or a list in which every package has an issue, gives null.

Two details of that choice deserve a comment. maxByOrNull returns the first element with the largest value, so the caller's list order decides between packages that share a version code. Also, isDowngrade uses a strict greater-than comparison, so a package with the installed version code is not a downgrade and can be returned. I keep that, because findIssue accepts an equal version code today, and a stricter rule in the list function would contradict it.

Take an installed package with version code 12 that carries its PackageInfo, and a package with version code 10 whose minimum SDK the device meets. Under the present lines, findIssue returns TransferResult.Skipped only once the version 10 package is the selected one. Until then, nothing in the class answers for it. Under the new lines, findIssueFor returns Skipped for that package straight away, because 12 is greater than 10, and it writes no field on the way.

Now add candidates 12 and 14 on a device running SDK 33, where version 14 has a minSdkVersion of 34, and assume that the target SDK and signature checks pass for all three. Version 10 gives Skipped, version 14 gives Completed because 34 is greater than 33, and version 12 gives null. findNewestInstallable therefore returns version 12. If version 14 needed only SDK 33, it would have no issue and would be returned instead.

The order of the checks has to survive the move. A package that is both a downgrade and above the device SDK reports Completed today, because the minimum SDK check comes first, and firstIssueOf keeps the same four branches in the same sequence. The comment that explains this order moves to firstIssueOf as well, since it says "this order" and would otherwise sit above a getter that no longer shows any order.

The case with nothing selected needs care. isDowngrade reads requireSelectedPackage, and its comment says that this throws when the installed package carries PackageInfo and nothing is selected. I keep that outcome by taking a nullable candidate and calling requireNotNull on it inside the let block, so it still throws only when there is PackageInfo to compare with. Returning false there might look friendlier, but it would drop the throw that the comment describes, and nobody is asking for that. findIssueFor takes a non-null AppPackage, so this path cannot arise through it.

The other checks treat a missing package as they do now. isMinSdkUnsupported and isTargetSdkRestricted yield false, and isSignatureUntrusted compares the installed signature with an empty set. One small difference is that findIssue reads selectedPackage once and hands it to every check, whereas today each check that gets that far reads it again. With no change of state in between, the result is the same, and all four checks are certain to judge the same package.

Nothing else has to change for existing callers. findIssue keeps its name and type, and isValid, which compares it with null, keeps its meaning. The new functions hold no state, so there is nothing to save or restore. The calls that AppDetailFragment makes to updateInstalledMode, updateSpecificPackage and updateLatestPackage are unaffected. It still has to be checked whether the packages in a version list arrive with their SDK and signature fields filled in, because a missing minSdkVersion counts as supported.

A test should pin down that findIssueFor and findIssue agree when the candidate is the selected package, and that selectedPackage and displayedPackage are the same before and after both new calls. It should cover the candidates 10, 12 and 14 above, a package that fails both the minimum SDK and the downgrade check, an empty list, and two packages with equal version codes. One more case should confirm that findIssue still returns null when nothing is selected and there is no installed package.

@@ -3,9 +3,10 @@
  * distribution) and derives which package is selected for action and which is displayed. Both
  * derived values go through resolveSelectionMode, which is recomputed on every read, so changing
  * any input changes them at once. findIssue checks the selected package against the installed one
- * and the device SDK. Installed mode pins the current selection into effectiveLatestPackage, and
- * updateLatestPackage always clears that pin. The Parcelable methods persist the constructor
- * fields in a fixed order.
+ * and the device SDK. findIssueFor runs the same checks on any other package, and
+ * findNewestInstallable uses it to choose from several; neither changes the selection. Installed
+ * mode pins the current selection into effectiveLatestPackage, and updateLatestPackage always
+ * clears that pin. The Parcelable methods persist the constructor fields in a fixed order.
  */
 package app.dialog
 
@@ -116,17 +117,35 @@
         get() = findIssue == null
 
     /**
-     * Checks run in this order and the first that holds decides the result. A package that is both
-     * a downgrade and above the device SDK therefore reports the minimum SDK result, Completed.
+     * The first issue found in the selected package, or null when it has none. firstIssueOf
+     * describes the order of the checks.
      */
     val findIssue: TransferResult?
-        get() = when {
-            isMinSdkUnsupported() -> TransferResult.Completed
-            isDowngrade() -> TransferResult.Skipped
-            isTargetSdkRestricted() -> TransferResult.Failed
-            isSignatureUntrusted() -> TransferResult.Unchanged
-            else -> null
-        }
+        get() = firstIssueOf(selectedPackage)
+
+    /**
+     * The result findIssue gives when candidate is the selected package, so a caller can judge a
+     * package before it is picked. The candidate is compared with the installed package and the
+     * device SDK only, and no field changes.
+     */
+    fun findIssueFor(candidate: AppPackage): TransferResult? {
+        return firstIssueOf(candidate)
+    }
+
+    /**
+     * The candidate with the highest version code among those without an issue, or null when the
+     * list is empty or every candidate has an issue. If several share that version code, the first
+     * one in the list is returned.
+     *
+     * Example: with version code 12 installed, candidates 10, 12 and 14 give 14, or 12 if 14 needs
+     * a newer device SDK. An equal version code is no downgrade, so the result can be the installed
+     * version itself.
+     */
+    fun findNewestInstallable(candidates: List<AppPackage>): AppPackage? {
+        return candidates
+            .filter { findIssueFor(it) == null }
+            .maxByOrNull { it.longVersionCode }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -223,31 +242,46 @@
         }
     }
 
-    private fun isMinSdkUnsupported(): Boolean {
-        // Example: minSdkVersion 34 on a device running SDK 33 is unsupported. A missing selected
-        // package or a missing minSdkVersion counts as supported.
-        return selectedPackage?.minSdkVersion?.let { minSdkVersion ->
+    /**
+     * Checks run in this order and the first that holds decides the result. A package that is both
+     * a downgrade and above the device SDK therefore reports the minimum SDK result, Completed.
+     * The candidate is null only when findIssue is read with nothing selected.
+     */
+    private fun firstIssueOf(candidate: AppPackage?): TransferResult? {
+        return when {
+            isMinSdkUnsupported(candidate) -> TransferResult.Completed
+            isDowngrade(candidate) -> TransferResult.Skipped
+            isTargetSdkRestricted(candidate) -> TransferResult.Failed
+            isSignatureUntrusted(candidate) -> TransferResult.Unchanged
+            else -> null
+        }
+    }
+
+    private fun isMinSdkUnsupported(candidate: AppPackage?): Boolean {
+        // Example: minSdkVersion 34 on a device running SDK 33 is unsupported. A missing candidate
+        // or a missing minSdkVersion counts as supported.
+        return candidate?.minSdkVersion?.let { minSdkVersion ->
             minSdkVersion > Build.VERSION.SDK_INT
         } ?: false
     }
 
-    private fun isDowngrade(): Boolean {
+    private fun isDowngrade(candidate: AppPackage?): Boolean {
         // Compares only when the installed package carries PackageInfo, and in that case
-        // requireSelectedPackage throws if nothing is selected. Example: installed version code 12
-        // against selected 10 is a downgrade.
+        // requireNotNull throws if there is no candidate. Example: installed version code 12
+        // against candidate 10 is a downgrade.
         return installedPackage?.installedPackageInfo
             ?.let { installedPackageInfo ->
-                PackageInfoCompat.getLongVersionCode(installedPackageInfo) > requireSelectedPackage.longVersionCode
+                PackageInfoCompat.getLongVersionCode(installedPackageInfo) > requireNotNull(candidate).longVersionCode
             }
             ?: false
     }
 
-    private fun isTargetSdkRestricted(): Boolean {
-        // Below API 23 there is no restriction. Example: installed target 30 with selected target
+    private fun isTargetSdkRestricted(candidate: AppPackage?): Boolean {
+        // Below API 23 there is no restriction. Example: installed target 30 with candidate target
         // 22 is restricted, while 23 against 23 is not. Any missing value yields false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
 
-        return selectedPackage
+        return candidate
             ?.targetSdkVersion
             ?.let { targetSdkVersion ->
                 installedPackage
@@ -262,11 +296,11 @@
             ?: false
     }
 
-    private fun isSignatureUntrusted(): Boolean {
+    private fun isSignatureUntrusted(candidate: AppPackage?): Boolean {
         val installedSignature = installedPackage?.installedSignature ?: return false
-        // With no selected package the trusted set is empty, so any installed signature counts as
+        // With no candidate the trusted set is empty, so any installed signature counts as
         // untrusted.
-        val trustedSignatures = selectedPackage?.trustableSha1Signatures.orEmpty()
+        val trustedSignatures = candidate?.trustableSha1Signatures.orEmpty()
         return installedSignature !in trustedSignatures
     }
 
